The submit-success popup keeps counting down while the app is in the background. Someone who switches away for a few seconds comes back to find the popup closed and the back action already taken. The countdown should use up its six seconds only while the popup's window is visible, continue from where it stopped, and leave at least one second after a return. The seconds label should match the time left, starting at 6 and never showing 0. Once back has been triggered, the countdown must not trigger it a second time.

The countdown today is a single timer of 6000 ms, created and started in startCountdown and cancelled only in onDismiss. Nothing between those two points reacts to whether anyone can see the popup. A CountDownTimer runs on the main looper against elapsed time, so it goes on while the activity is stopped, as long as the process is alive and scheduled. When it runs out, the popup does what a tap on back does, and the user never saw it happen.

Take a user who leaves two seconds in and returns ten seconds later. Under the present lines the timer has about 4000 ms left at that moment, spends them in the background, and the callback and dismissal happen while the user is elsewhere. What I want is for those 4000 ms to be kept, for the label to read 4 on return, and for the back action to follow about four seconds after that.

The signal I choose is onWindowVisibilityChanged, which every View receives. It covers switching apps and turning the screen off, because both end up hiding the activity's window. It also covers detaching, where the framework reports the window as gone. The alternative is to have the fragment that builds the popup forward its own pause and resume, but that spreads the popup's timing into its caller and would have to be repeated for any other caller. Handling it in the view keeps the constructor as it is, so the register fragment, which passes a context and an anonymous PopupCallback, needs no change.

CountDownTimer has no pause, so holding means cancelling the instance and building a new one with the time left. I could take that time from the last onTick value, but it would be stale by up to one interval. Recording a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtracting the current time when it is held, gives the real figure. It is also the clock CountDownTimer itself relies on, and changes to the wall clock do not affect it.

The state stays small if remainingMillis carries the meaning: zero means there is nothing to count. It begins at zero, startCountdown sets it to the full six seconds, and stopping puts it back to zero. A visibility event can arrive before onCreate, and in that case resumeCountdown returns at once. A null countdownTimer means not running, which makes repeated visible events harmless. startCountdown only begins ticking if getWindowVisibility() is already VISIBLE; otherwise the next visible event starts it.

Leaving very late needs its own decision. At 5700 ms there are 300 ms left, and resuming with exactly that would close the popup almost as the user comes back. The deadline may even have passed while onFinish is still waiting in the queue, which would give zero or less, and zero would be read as finished and leave the popup waiting for a tap forever. Raising the held value to at least 1000 ms settles both. The cost is that someone who hides the window repeatedly in the last second gets that second again each time, which I accept.

The label has to be put right along with this. It truncates, so the first tick, which arrives with slightly under 6000 ms left, shows 5, and the next one at about 5100 ms shows 5 again. A tick at 600 ms, where the platform delivers one, shows 0 with the popup still open. A resume with the one-second minimum would start at about 999 ms and also show 0. Rounding up gives 6, 6 and 1 for the first three cases and 1 for the resume.

Rounding up alone is not enough with a 900 ms interval, since the number would change well away from the second boundaries, and a resume from an arbitrary value such as 3400 ms shifts the ticks again. A 200 ms interval keeps the label within about a fifth of a second of the truth wherever counting begins. It means more calls that set the same text, which is trivial work for so short a time.

There is a related hole in onBackClicked. It reports to the callback and calls dismiss(), but it leaves the timer alone; only onDismiss cancels it, and that probably runs after the closing animation. A tap in the last moments can therefore be followed by onFinish and a second report. Holding and resuming would widen this, because a return during the closing phase could restart the timer. Stopping the countdown first in onBackClicked closes both routes. I do not block the button itself, so a tap always reports and dismisses as it does now. In onDismiss the same null-safe stop replaces the catch of Throwable, whose purpose was to survive a missing timer.

A test should pin down that hiding the window at two seconds and waiting ten produces no callback, and that showing it again produces exactly one after about four more seconds. It should also check that hiding at 5700 ms leaves a full second on return, that the label starts at 6 and ends at 1, that a tap just before the end yields a single onViewClick, and that dismissing before onCreate does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a submit-success popup that counts down for six seconds and then acts as if its back
  * button was pressed. onCreate starts the timer and wires the back button. The button and the
- * timer's finish both go through onBackClicked, which reports the button id to the callback and
- * dismisses. onDismiss stops the timer so it cannot tick or finish after the popup is gone.
+ * timer's finish both go through onBackClicked, which stops the countdown, reports the button id
+ * to the callback and dismisses. The countdown is held while the window is not visible and goes on
+ * with the time left once it is visible again. onDismiss stops it too, so it cannot tick or finish
+ * after the popup is gone.
  */
 package com.selvonix.playearn.module.popup.task;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -18,11 +21,22 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PopupTaskSubmitSuccess extends CenterPopupView {
+    private static final long COUNTDOWN_MILLIS = 6000L;
+    // Short enough for the label to change close to each full second, wherever counting resumes.
+    private static final long TICK_MILLIS = 200L;
+    // Least time left after a return, so the popup does not close the moment it is seen again.
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
     /**
-     * Assigned only in startCountdown during onCreate, so it is null if the popup is dismissed
-     * before being created.
+     * Non-null only while the countdown is running; null before onCreate, while held and once
+     * stopped.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Time to count when the countdown next runs; 0 means there is nothing to count.
+     */
+    private long remainingMillis;
+    private long deadlineMillis;
     private PopupCallback  callback;
     public PopupTaskSubmitSuccess(@NonNull Context context, PopupCallback callback) {
         super(context);
@@ -43,25 +57,56 @@
 
     @Override
     protected void onDismiss() {
-        try{
-            // Any Throwable, including a null timer, is swallowed so that super.onDismiss() still
-            // runs.
-            countdownTimer.cancel();
-        }catch (Throwable e){
-
-        }
+        stopCountdown();
         super.onDismiss();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            resumeCountdown();
+        }else{
+            pauseCountdown();
+        }
+    }
+
     private void startCountdown(){
-        // Counts down 6000 ms with a tick every 900 ms; each tick rewrites the seconds label.
-        countdownTimer = new CountdownTimer(6000L,
-                900L);
+        remainingMillis = COUNTDOWN_MILLIS;
+        // If the window is not visible yet, onWindowVisibilityChanged starts the timer later.
+        if(getWindowVisibility() == VISIBLE){
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown(){
+        if(countdownTimer != null || remainingMillis <= 0){
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTimer = new CountdownTimer(remainingMillis, TICK_MILLIS);
         countdownTimer.start();
     }
+
+    private void pauseCountdown(){
+        if(countdownTimer == null){
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        remainingMillis = Math.max(MIN_RESUME_MILLIS,
+                deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown(){
+        pauseCountdown();
+        remainingMillis = 0;
+    }
+
     private void updateTimerText(long millisUntilFinished){
+        // Rounded up, so the label starts at the full count and never shows 0.
         String timerText =  PUtils.getString(getContext(),
-                R.string.tx_task_submit_go_timer_tip1, (int)(millisUntilFinished/1000f));
+                R.string.tx_task_submit_go_timer_tip1, (int)Math.ceil(millisUntilFinished/1000f));
         PUiUtils.setTextViewText(findViewById(R.id.tx_timer),
                 timerText);
     }
@@ -84,6 +129,8 @@
     }
 
     private void onBackClicked(){
+        // Stopped before reporting, so the timer cannot report a second time while closing.
+        stopCountdown();
         if(callback!=null){
             callback.onViewClick(R.id.tx_submit_back);
         }
